Registration details are currently collected with no check of any kind. A record with a missing name, a mobile number containing spaces, state or district still at 0, or a longitude of 200 is accepted as it is and only fails later, if it fails at all. The six optional profile fields also hold the text "null" until they are set, so every caller has to compare against that text to know whether the user filled one in. The model should be able to report every problem with its current values in one call, and say plainly whether each optional profile field really holds a value.

The class is a plain bean. Every setter stores exactly what it receives and every getter returns it, and the header comment says so outright: no validation, trimming or conversion. The int identifiers start at 0. The six optional profile strings (frvorite_str, qualification_str, landline_str, specialisation_str, taluka_str, village_str) start as the four-letter text "null". That is a deliberate sentinel, and the field comment warns that a null check on the getter result is false even when the field was never set.

The registration code reads these getters one after another and passes the values on, including String.valueOf(regis.getState_id()) and the raw favourite, qualification, specialisation and landline strings. Nothing between the setters and that code asks whether the record makes sense. A record whose state_id is still 0 ends up sent as the state "0". A record whose landline was never entered passes on the word "null". Each screen that fills a Regist would need its own checks, and those checks drift apart. The model already knows which fields exist and what their defaults mean, so it is the natural place to judge them.

I want two things. The first is a way to ask each optional profile field whether it holds a real value. The second is a validation step that looks at the whole record and returns every problem at once, without changing anything.

I considered making the setters reject bad input by throwing. I am not doing that. Callers today set values in whatever order the form gives them, and some of those values, such as a half-typed number, are legitimately incomplete for a moment. Throwing would break code that compiles and works now, and the rules say nothing that callers pass today may start failing. A separate validate() leaves every setter and getter exactly as it is. Callers that never call it see no difference at all. It returns a List<String> of messages in field order rather than a single boolean, because a registration form needs to show all the problems together. isValid() is the short form and is simply validate().isEmpty(). The lists need java.util.ArrayList and java.util.List, so both imports come in. I use new ArrayList<String>() without the diamond to stay safe on older toolchains.

For the sentinel, I name the text once as a public constant NOT_SET whose value is still "null". I initialise the six fields from it so the defaults keep exactly the same text. getQualification_str() on a fresh object still returns "null", which the registration code relies on today. Each of the six fields gets a has-method placed next to its setter, such as hasQualification_str(). Each one delegates to a private isProvided helper.

isProvided treats three things as not set: a real null (the frvorite setter comment already says a real null is accepted and replaces the default), a string that is empty after trimming, and the sentinel text. I compare the trimmed value with equalsIgnoreCase. A value like "NULL" or " null " is the same non-answer, and it is far more likely to come from stringifying a missing value than from a user who typed it on purpose.

The same helper decides "missing" for the required fields inside validate(). A mobile number holding the text "null" is then reported as required rather than as badly formatted, which is the more honest message.

The rules themselves stay general:
- First name, last name, mobile number, device id and pincode are required.
- The mobile number must match an optional leading plus followed by 7 to 15 digits. The reference mobile number and the landline must match the same pattern, but only when they are provided. I thought about letting landlines contain hyphens, but one consistent rule is easier to explain and enforce, and a separator is easy to strip before setting.
- The e-mail address is optional. When present it needs something on both sides of a single at sign and a dot in the domain.
- The pincode must contain only digits.
- typeOfUse_Id, state_id and dist_id must be positive. They stay 0 until set, so 0 means nothing was chosen. I do not claim that a positive id exists; the updated field comment says exactly that.
- Latitude and longitude are left alone when empty, because a device may simply have no fix. When present they must parse as a double within -90 to 90 and -180 to 180 respectively.

Pattern checks run on the value as stored, not trimmed. The stored value is what the registration code passes on, so a leading space is a real problem worth reporting.

There are some edge cases in the coordinates. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison, and NaN fails every comparison, so I test Double.isNaN explicitly. parseDouble already ignores surrounding whitespace, and it also accepts a trailing d or f. I accept that, because the numeric value is still sound. A NumberFormatException becomes the message that the label is not a number. The range message is built from the limit, so for longitude it reads "Longitude must be between -180.0 and 180.0".

Here is an example. Take a record with a first and last name, device id, pincode "411001", typeOfUse_Id 2, dist_id 5 and no e-mail. Its mobile number is "98765 43210", latitude "19.07", longitude "200", and state_id was never set. Today every getter hands those values back unchanged and nothing objects. With the new lines, validate() returns three messages in this order: "Mobile number must be 7 to 15 digits with an optional leading +", "State is not selected", and "Longitude must be between -180.0 and 180.0". isValid() is false. After correcting the number to "9876543210", setting state_id to 27 and longitude to "72.87", the list is empty.

A second example concerns the profile fields. On a new Regist, getQualification_str() returns "null", exactly as now, and hasQualification_str() returns false. After setQualification_str("B.Sc") it returns true. After setQualification_str("  ") or setQualification_str(null) it is false again. hasLandline_str() follows the same logic, and validate() checks the landline format only when that method would say true. An untouched landline therefore causes no message.

Three comments become false and need mending. The header says there is no validation; that remains true of the setters, but it must now mention validate(), isValid() and the has-methods. The comment on typeOfUse_Id says nothing checks the ids; it must say that 0 or below is now reported while existence is still not checked. The comment on latitude says no parsing or range check happens here; it must describe the new rule and that empty values are skipped. The sentinel comment now points readers to the has-methods. The frvorite setter comment stays accurate as it is.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. Every default keeps its value, including address "n" and the six "null" texts. The only public additions are methods and a constant. The registration code probably still needs to be changed separately to call validate() before sending, but that belongs outside this class.

Tests should pin down the following:
- A fresh object reports the required fields and all three ids, but not the empty coordinates, landline or e-mail.
- Each has-method is false for the default, a real null, blanks and "NULL", and true for an ordinary value.
- A mobile number with a space fails and one with a leading plus passes.
- "NaN", "abc" and "-90.5" are rejected for latitude, and "-90" and "90" are accepted.
- The order of messages follows the order of the fields.
- Calling validate() leaves every field exactly as it was.

@@ -4,11 +4,26 @@
  * the value exactly as given, with no validation, trimming or conversion. The int identifiers
  * start at 0. address starts as "n", and six optional profile strings start as the four-letter
  * text "null" rather than a null reference, so their getters return that text until a setter
- * replaces it.
+ * replaces it; a has-method for each of them tells whether a real value has been set.
+ * Validation is a separate step: validate() lists every problem found in the current values
+ * without changing any of them, and isValid() is true when that list is empty.
  */
 package com.app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Regist {
+	/**
+	 * Text held by the six optional profile fields until a setter replaces it. It is the
+	 * four-letter string "null", not a null reference.
+	 */
+	public static final String NOT_SET = "null";
+
+	private static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
+	private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+	private static final String PINCODE_PATTERN = "[0-9]+";
+
 	int userType;
 	/**
 	 * Defaulted so getAddress returns a non-null value even if setAddress is never called.
@@ -22,15 +37,17 @@
 	String strSimSerialNo;
 	String eMailId;
 	/**
-	 * Stays 0 until set, as do state_id and dist_id; nothing here checks that the value exists as
-	 * a type, state or district.
+	 * Stays 0 until set, as do state_id and dist_id. The setters accept any int; validate()
+	 * reports a value of 0 or below in any of the three as not selected, but nothing here checks
+	 * that a positive value exists as a type, state or district.
 	 */
 	int typeOfUse_Id;
 	String pincode;
 	String passcode;
 	/**
-	 * Latitude and longitude are kept as strings, so no number parsing or range check happens
-	 * here.
+	 * Latitude and longitude are kept as strings exactly as given; the setters do no parsing.
+	 * validate() leaves them alone when they are empty, and otherwise reports a value that is not
+	 * a number or lies outside -90..90 for latitude and -180..180 for longitude.
 	 */
 	String latitude;
 	String longitude;
@@ -43,15 +60,16 @@
 	 */
 	String CurentDate;
 	/**
-	 * This is the text "null", not a null reference: a null check on the getter result is false
-	 * even when the field was never set.
-	 */
-	String frvorite_str = "null";
-	String qualification_str= "null";
-	String landline_str= "null";
-	String specialisation_str= "null";
-	String taluka_str= "null";
-	String village_str= "null";
+	 * This is NOT_SET, the text "null", not a null reference: a null check on the getter result is
+	 * false even when the field was never set. hasFrvorite_str() and the matching has-methods of
+	 * the other five fields say whether a real value was given.
+	 */
+	String frvorite_str = NOT_SET;
+	String qualification_str= NOT_SET;
+	String landline_str= NOT_SET;
+	String specialisation_str= NOT_SET;
+	String taluka_str= NOT_SET;
+	String village_str= NOT_SET;
 	
 	public String getUserMobileNo() {
 		return UserMobileNo;
@@ -216,6 +234,14 @@
 		this.frvorite_str = frvorite_str;
 	}
 
+	/**
+	 * True when the field holds a real value: not null, not blank and not the NOT_SET text in
+	 * any letter case. The same rule applies to every has-method below.
+	 */
+	public boolean hasFrvorite_str() {
+		return isProvided(frvorite_str);
+	}
+
 	public String getQualification_str() {
 		return qualification_str;
 	}
@@ -224,6 +250,10 @@
 		this.qualification_str = qualification_str;
 	}
 
+	public boolean hasQualification_str() {
+		return isProvided(qualification_str);
+	}
+
 	public String getLandline_str() {
 		return landline_str;
 	}
@@ -232,6 +262,10 @@
 		this.landline_str = landline_str;
 	}
 
+	public boolean hasLandline_str() {
+		return isProvided(landline_str);
+	}
+
 	public String getSpecialisation_str() {
 		return specialisation_str;
 	}
@@ -240,6 +274,10 @@
 		this.specialisation_str = specialisation_str;
 	}
 
+	public boolean hasSpecialisation_str() {
+		return isProvided(specialisation_str);
+	}
+
 	public String getTaluka_str() {
 		return taluka_str;
 	}
@@ -248,6 +286,10 @@
 		this.taluka_str = taluka_str;
 	}
 
+	public boolean hasTaluka_str() {
+		return isProvided(taluka_str);
+	}
+
 	public String getVillage_str() {
 		return village_str;
 	}
@@ -256,4 +298,86 @@
 		this.village_str = village_str;
 	}
 
+	public boolean hasVillage_str() {
+		return isProvided(village_str);
+	}
+
+	/**
+	 * Checks the current values without changing any of them and returns one message per
+	 * problem, in field order. The list is empty when the details are complete enough to send.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isProvided(firstName)) {
+			problems.add("First name is required");
+		}
+		if (!isProvided(lastName)) {
+			problems.add("Last name is required");
+		}
+		checkPhone(problems, "Mobile number", UserMobileNo, true);
+		checkPhone(problems, "Reference mobile number", RefmobileNo, false);
+		checkPhone(problems, "Landline number", landline_str, false);
+		if (isProvided(eMailId) && !eMailId.matches(EMAIL_PATTERN)) {
+			problems.add("E-mail address is not valid");
+		}
+		if (!isProvided(strDevId)) {
+			problems.add("Device id is required");
+		}
+		if (!isProvided(pincode)) {
+			problems.add("Pincode is required");
+		} else if (!pincode.matches(PINCODE_PATTERN)) {
+			problems.add("Pincode must contain only digits");
+		}
+		if (typeOfUse_Id <= 0) {
+			problems.add("Type of use is not selected");
+		}
+		if (state_id <= 0) {
+			problems.add("State is not selected");
+		}
+		if (dist_id <= 0) {
+			problems.add("District is not selected");
+		}
+		checkCoordinate(problems, "Latitude", latitude, 90.0);
+		checkCoordinate(problems, "Longitude", longitude, 180.0);
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isProvided(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NOT_SET.equalsIgnoreCase(trimmed);
+	}
+
+	private static void checkPhone(List<String> problems, String label, String value, boolean required) {
+		if (!isProvided(value)) {
+			if (required) {
+				problems.add(label + " is required");
+			}
+			return;
+		}
+		if (!value.matches(PHONE_PATTERN)) {
+			problems.add(label + " must be 7 to 15 digits with an optional leading +");
+		}
+	}
+
+	private static void checkCoordinate(List<String> problems, String label, String value, double limit) {
+		if (!isProvided(value)) {
+			return;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || number < -limit || number > limit) {
+				problems.add(label + " must be between " + (-limit) + " and " + limit);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(label + " is not a number");
+		}
+	}
+
 }
